The bean list always shows every record, income and expense mixed together, and the only way to narrow it is to change the fragment's list itself. Users need to be able to look at only the income entries or only the expense entries without losing the rest of the data. The date header must still make sense in a narrowed list: it has to appear whenever the date differs from the row shown just above, not from a row that is hidden. With no narrowing chosen, the list must look and behave exactly as it does today.

Today the adapter is a thin view over the fragment's beanRecords. getCount returns the list size, getItem and getView read the record at the same index as the row, and getItemId returns the row position. A record's type is decided inside getView from its bitrate: a value of 1 means the income label and the blue action text, anything else means the expense label and black text. So the type exists only as something drawn on screen, and nothing lets the list show one type without the other.

The narrowing belongs in the adapter, not in the fragment. The fragment owns beanRecords and probably fills or reloads it from elsewhere. If the fragment had to copy out a filtered list, it would have to keep two lists in step. The adapter already knows the income/expense rule, so it can keep a mapping from shown row to record index and leave beanRecords untouched.

That mapping is what I add. It is a list of Integer holding the beanRecords indices of the rows that pass the current filter. It is null while every record is shown. Three public int constants name the choices: all, income only, and expense only. Callers need something to pass to the setter, and a bare int matches how bitrate is already compared. getCount returns the mapping's size, or the list size when the mapping is null. getItem, getItemId and getView translate the row position through a small helper before they touch beanRecords. The helper returns the position unchanged when there is no mapping.

Keeping the mapping null for the unfiltered case matters. When no filter is chosen, every method reads beanRecords exactly as it does now. BeanFragment builds the adapter with (this, context) and never asks for a filter, so it keeps today's behaviour without any change on its side. That holds even if the fragment calls getCount before notifying after a change.

Rebuilding is the next question. The class comment already requires whoever changes beanRecords to call notifyDataSetChanged afterwards. BaseAdapter's notifyDataSetChanged can be overridden, so I override it to rebuild the mapping and then call super. Existing callers that follow the contract get a correct mapping for free. The setter stores the filter and calls notifyDataSetChanged itself, so the list redraws at once. Any value other than income or expense falls back to all, so a bad argument cannot leave an empty or inconsistent list. I update the class comment to say rows follow the current filter and that notifying also refreshes it.

The rebuild walks beanRecords once. It uses the same rule as getView, bitrate == 1 for income, and keeps a record when its income flag matches whether the filter is the income one. Expense therefore means any bitrate other than 1, just as the label logic treats it. I don't invent a third category.

The date header needs real attention. Today it hides the date when info.streamName equals the streamName of beanRecords.get(position-1), the previous record by index. Under a filter, the previous record by index may be hidden, so the comparison has to go to the previous shown row, which is the record at recordIndex(position-1). The position>0 guard stays, so the first shown row always gets its header. I leave the Chinese comment and add a short English note that the comparison is with the row shown above.

An example. Take three records with bitrate 1, 0, 1 and streamName "05-01", "05-01", "05-02". Today, and with the filter on all, getCount is 3. Row 0 shows the "05-01" header, row 1 hides it, and row 2 shows "05-02". The action texts read the income label, the expense label and the income label again, each followed by "x" and the height. With the income filter the mapping is [0, 2] and getCount is 2. Row 0 shows "05-01", and row 1 is record 2 compared with record 0, so it shows "05-02". With the expense filter the mapping is [1] and getCount is 1. That single row is at position 0, so it shows the "05-01" header. The position>0 guard would have given it the header even without the translation, since no comparison is made for the first shown row.

getItemId currently returns the position, and its comment says so. I make it return the record's index in beanRecords. With no filter that is the same number, so nothing changes for current callers. Under a filter the id stays tied to the record rather than to where the row happens to sit. Ids still shift when records are inserted or removed, so I rewrite the comment to say both things accurately. The typeLabel field and its comment stay as they are, since getView still sets it on every call before reading it.

Edge cases are few. An empty beanRecords gives a count of 0 under any filter, with an empty mapping under income or expense. Switching back to all sets the mapping to null, so no stale indices linger. If the fragment mutates beanRecords without notifying, a filtered mapping could point past the end. That is the same contract violation the class comment already forbids, and it breaks the unfiltered list in a similar way today. The new imports are java.util.ArrayList and java.util.List.

A test should pin down these cases. The first is the unfiltered default: count equals the list size and getItem(i) is beanRecords.get(i). Then, with the three-record example, the income and expense counts and item order. It should check that the header visibility follows the previous shown row, and that changing beanRecords followed by notifyDataSetChanged updates a filtered count. Finally, it should check that an unknown filter value behaves like all.

@@ -1,9 +1,11 @@
 /*
- * Feeds a list view from the fragment's beanRecords list, one row per LiveConfig record, reusing
+ * Feeds a list view from the fragment's beanRecords list, one row per LiveConfig record that passes
+ * the current type filter (every record unless income or expense only is chosen), reusing
  * inflated rows through a BeanViewHolder stored as each row's tag. Each row shows the record's
  * fields as text, colors and labels the action text by the bitrate flag, and hides the date header
  * when it repeats the previous row's. The adapter reads beanRecords directly on every call, so
- * whoever changes that list must call notifyDataSetChanged afterwards.
+ * whoever changes that list must call notifyDataSetChanged afterwards, which also refreshes the
+ * filtered rows.
  */
 package com.ralvalor.anchortooldemo;
 
@@ -15,12 +17,29 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.example.anchortooldemo.R;
 
 public class BeanListAdapter extends BaseAdapter
 {
 	private LayoutInflater inflater;
 	final BeanFragment fragment;
+
+	/** Shows every record; the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only records whose bitrate is 1, the ones labelled as income. */
+	public static final int FILTER_INCOME = 1;
+	/** Shows only records whose bitrate is anything but 1, the ones labelled as expense. */
+	public static final int FILTER_EXPENSE = 2;
+
+	private int typeFilter = FILTER_ALL;
+
+	/**
+	 * Indices in beanRecords of the rows currently shown, or null while every record is shown.
+	 */
+	private List<Integer> visibleIndices = null;
 
 	/**
 	 * Reassigned on every getView call before it is read, so it carries nothing from one row to
@@ -37,18 +56,60 @@
 	
 	@Override
 	public int getCount() {
-		return fragment.beanRecords.size();
+		return visibleIndices == null ? fragment.beanRecords.size() : visibleIndices.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return fragment.beanRecords.get(position);
+		return fragment.beanRecords.get(recordIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the row index, so ids shift when records are inserted or removed.
-		return position;
+		// The id is the record's index in beanRecords, which equals the row index while no filter
+		// is set; ids still shift when records are inserted or removed.
+		return recordIndex(position);
+	}
+
+	/**
+	 * Limits the list to income records, expense records or all of them and refreshes it.
+	 * Any value other than FILTER_INCOME or FILTER_EXPENSE is treated as FILTER_ALL.
+	 */
+	public void setTypeFilter(int filter) {
+		if (filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+			filter = FILTER_ALL;
+		}
+		typeFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleIndices();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleIndices() {
+		if (typeFilter == FILTER_ALL) {
+			visibleIndices = null;
+			return;
+		}
+		List<Integer> indices = new ArrayList<Integer>();
+		for (int i = 0; i < fragment.beanRecords.size(); i++) {
+			boolean income = fragment.beanRecords.get(i).bitrate == 1;
+			if (income == (typeFilter == FILTER_INCOME)) {
+				indices.add(i);
+			}
+		}
+		visibleIndices = indices;
+	}
+
+	private int recordIndex(int position) {
+		return visibleIndices == null ? position : visibleIndices.get(position);
 	}
 
 	@Override
@@ -70,7 +131,7 @@
 			viewHolder = (BeanViewHolder) convertView.getTag();
 		}
 		
-		LiveConfig info = fragment.beanRecords.get(position);
+		LiveConfig info = fragment.beanRecords.get(recordIndex(position));
 
 		// A bitrate of 1 selects the income label and a colored action text; every other value
 		// selects the expense label and black text.
@@ -82,7 +143,8 @@
 			viewHolder.actionView.setTextColor(Color.parseColor("#000000"));
 		}
 		// 如果当前数据和上一条日期相同，则不显示当条日期
-		if(position>0 && (info.streamName.equals(fragment.beanRecords.get(position-1).streamName))){
+		// The comparison is with the row shown above, which under a filter may not be the previous record.
+		if(position>0 && (info.streamName.equals(fragment.beanRecords.get(recordIndex(position-1)).streamName))){
 			viewHolder.dateView.setVisibility(View.GONE);
 		}else{
 			viewHolder.dateView.setText(info.streamName);
